Tapping the clear icon of a text field empties the text and does nothing more to get the field ready for input. Someone who cleared it to type something else may have to tap the field again first. After a clear, the cursor should be in the field and the keyboard requested. Fields that take no typed text, or that suppress the keyboard on focus, must not get one.

Case 10 reads the EditText from the held delegate, clears its Editable when there is one, calls q() and returns. Nothing in that case asks for input focus or for the keyboard. If the field has lost focus, or the user has closed the keyboard, the tap leaves an empty field that probably needs a second tap. Clearing a field is mostly the first half of replacing its content, so the click should finish the job. The delegate of the clear icon builds this listener with kind 10 and itself as the target, so the behaviour belongs here and the delegate needs no new argument.

I keep the work in a small private method beside onClick and call it right after text.clear(). That keeps the case short, and q() still runs last, once text and focus have settled. Calling requestFocus() alone would be simpler, but it does not help when the field already has focus and the keyboard has been closed, because no focus change happens then. So I also ask InputMethodManager explicitly, with SHOW_IMPLICIT, since the user tapped an icon and did not directly demand the keyboard. The system may still decline, and I ignore the result.

An explicit request bypasses settings that a plain tap would honour, so the method has to check them. A field whose onCheckIsTextEditor() is false, such as a dropdown with no input type, is cleared and otherwise left alone. If requestFocus() returns false, for instance on a disabled field, no keyboard is requested. A field with getShowSoftInputOnFocus() set to false gets the focus only, because it probably has its own input panel. With a null EditText the click still does nothing, and with a null Editable it still goes straight to q(). The comment above the check says that a null Editable skips only the clear step, so it has to mention the focus step as well.

Take an ordinary editable field holding "shoes" without focus. Today the click leaves it holding "" and the case makes no focus request. With the change the text is also "", but the field receives focus and the keyboard is requested for it. Take a dropdown field with no input type holding "Red". Today it ends up as "" with no focus request, and it ends up exactly the same afterwards, because the method returns at its first check.

A test should pin down four things: an unfocused editable field is empty and focused after the click; a field with no input type is emptied without gaining focus; a field that suppresses the keyboard gains focus without a showSoftInput call; and q() is still called once in each. Moving focus also fires whatever focus listeners a screen has on its fields. That follows from the request, but screens that validate on focus loss still have to be checked.

@@ -9,9 +9,11 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,26 @@
     public ClickDispatcher3(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Moves the cursor into a field that was just cleared and requests the keyboard for it. A
+     * field that takes no typed text, or that refuses the focus, gets no keyboard.
+     */
+    private static void prepareForTyping(EditText editText) {
+        if (!editText.onCheckIsTextEditor() || !editText.requestFocus()) {
+            return;
+        }
+        // An explicit request would override a field that suppresses the keyboard on focus, so
+        // such a field only receives the focus.
+        if (!editText.getShowSoftInputOnFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The system may decline an implicit request, and the result is ignored.
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -170,11 +192,12 @@
                 TR clearTextEndIconDelegate = (TR) this.target;
                 EditText editText = clearTextEndIconDelegate.i;
                 // With no EditText the click does nothing; a null Editable skips only the clear
-                // step.
+                // step and the focus request that follows it.
                 if (editText != null) {
                     Editable text = editText.getText();
                     if (text != null) {
                         text.clear();
+                        prepareForTyping(editText);
                     }
                     clearTextEndIconDelegate.q();
                     return;
